The tag list draws each name as one plain run of text, so someone who searches for a tag has to read every row to see why it is there. The list's owner should be able to give the list the current search text and have every occurrence of it stand out in the names, in bold. Case and blanks around the search text should not matter. The blue and black that show checked state must stay as they are. Giving new search text should refresh the rows by itself, and empty text, or none at all, should leave names plain.

Today getView takes whatever getBT_Name returns and passes it straight to setText on tv_gw_name. The row has one text view and one style, and the only thing that varies between rows, apart from the words, is the color that follows from the checked state. Nothing in the adapter knows what the user is looking for, so it has no means of showing it.

The gap matters because of where the adapter is used. SearchTagActivity builds it with its own dataList, so these rows appear on a screen for finding tags. The owner knows the search text and the adapter knows how a name is drawn, but there is no way to hand the one to the other. The smallest useful addition is a piece of state on the adapter holding the text to mark, plus a step between the name and setText that applies it.

The first choice is how the match should look. Color is the obvious tool for highlighting, but it is already taken: checked items are sys_blue and the rest black, and the comment in getView explains why both branches set it. A blue match inside a black row would look like a half-checked item, and inside a blue row it would disappear. Bold is independent of color, so a StyleSpan with Typeface.BOLD reads the same in both kinds of row and leaves the meaning of blue alone.

The owner could instead put styled text into the entities, but that would mix presentation into data that probably serves other screens too, and it would have to be redone for every item each time the search text changes. Computing the marking in getView costs a short scan of one name per bound row, and only rows that are actually drawn pay for it. I see no reason to cache the result.

For matching I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the positions found would no longer line up with the name on screen. With regionMatches the offsets always belong to the original name, so the span covers exactly the characters that matched. After a match the scan continues behind it, which also guarantees that it moves forward on every pass, since the keyword is never empty at that point.

Take the name "Banana" and the search text "AN ". At present the row gets the plain string and nothing stands out. With the marking, the text is trimmed to "AN", matches are found at offsets 1 and 3, and the spans cover 1 to 3 and 3 to 5, so the middle four letters are bold and the original capitalisation of the name is kept. With the search text "ana" the first match covers 1 to 4, and the next possible start, 4, leaves too little room, so the overlapping second "ana" is not marked separately. That is how people usually expect a find function to behave.

Recycling needs the same care as color. A reused row may have shown a bold match a moment ago. Because setText is still called for every bind, and a name without a match goes in as the bare string, the old spans vanish along with the old text. No separate reset is needed, but it is worth a comment, since it would break if someone later skipped setText for names that seem unchanged.

A null name is passed through untouched, so setText receives exactly what it receives now. The keyword starts as an empty string, which means an adapter whose owner never sets one draws as it does today. Null is turned into an empty string and blanks are trimmed, so clearing a search box, or leaving only spaces in it, switches the marking off rather than looking for spaces in names.

Setting the keyword should redraw by itself through onDataChange, because forgetting the second call would leave stale marking on screen. If the trimmed keyword equals the current one I return early, since typing a trailing space would otherwise rebind all the rows for nothing. This does not replace onDataChange for the owner: changes to checked flags still need that call, and the description of the method should say so. The summary at the top of the class should mention the bold text as well.

A test should pin down the span ranges for a name with two matches, a match that differs in case, a keyword longer than the name, and a name with no match, which must yield no spans. It should also bind a row with a match and then reuse that view for a name without one, checking that no bold remains. Finally, a checked row with a match should keep its blue color, and setting the same keyword twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TagEntity items as single text rows. Checked items are drawn in the sys_blue
- * color and the rest in black. Rows are recycled through a Holder kept in each view's tag. The
+ * color and the rest in black. Text that matches the keyword given to setKeyword is drawn in bold,
+ * whatever the color of the row. Rows are recycled through a Holder kept in each view's tag. The
  * owner changes the checked flags in the list it passed in, then calls onDataChange to redraw. Any
  * click delivered to onClick is handed on to the listener set through
  * setOnInnerItemOnClickListener.
@@ -8,6 +9,10 @@
 package com.belteren.tswp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     // 上下文
     private Context context;
     private InnerItemOnclickListener mListener;
+    // 需要加粗显示的关键字，空字符串表示不加粗
+    private String keyword = "";
 
     public TagAdapter(Context context, List<TagEntity> dataList) {
         this.context = context;
@@ -59,7 +66,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tv_gw_name.setText(dataList.get(position).getBT_Name());
+        // The text is set on every bind, which also drops the bold spans that a recycled row may
+        // still carry from the item it showed before.
+        holder.tv_gw_name.setText(markKeyword(dataList.get(position).getBT_Name()));
 
         // Both branches set a color because a recycled row may still carry the color of the item
         // it showed before. Without the else branch, an unchecked item could appear blue.
@@ -77,6 +86,49 @@
 
     }
 
+
+    /**
+     * Sets the text to draw in bold wherever it occurs in a name. Case and blanks around the
+     * keyword are ignored, and null or blank text turns the marking off. The rows are redrawn
+     * when the keyword differs from the current one; changes to the list itself still need
+     * onDataChange.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        onDataChange();
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, or the name itself if there is
+     * nothing to mark. Matches do not overlap.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
 
     public void onDataChange() {
         this.notifyDataSetChanged();
